Tags are matched by name alone, although every tag also has a kind. If a place happens to be called FAVOR, the favourites lookup takes that place's tag as the favourites tag, and once any tag holds a name, a tag of another kind can no longer be created with it. Favourites must always resolve to a tag of the favourite kind, and a name should only need to be unique within its kind. Callers should also be able to look up a name within one kind and learn a tag's kind from its id. Name-only lookups keep working as today.

The tag table keeps a name and a type for every row, but the code that decides whether a tag exists reads only the name. Both hasTagNamed and getIdByName run their query with the selection "name=?", so a row of any type answers for every other type. The type is written on insert and then ignored by the two checks that matter most.

The first consequence is in getOrCreateFavor. It asks getIdByName for "FAVOR" and puts whatever comes back into the static favorTagId. Only when the result is 0 or less does it insert a row whose type is the ordinal of TYPE.FAVOR. A place tag with that name therefore satisfies the lookup, and the favourite row is never created. The rest of the program reads favorTagId to fetch and count favourites, so a wrong id there spreads well beyond this class.

Take a table that holds one row, id 7, name "FAVOR", type LOCATION. Under the present lines getIdByName returns 7, favorTagId becomes 7, and the insert branch is skipped. Under the new lines the lookup asks for the name together with the FAVOR type, finds nothing, returns 0, and the insert runs. favorTagId then holds the id of the new row, and row 7 stays a plain place tag.

The second consequence is in insertTag. Its condition calls hasTagNamed with the name only. Suppose the table holds id 1, name "FAVOR", type FAVOR, and a caller inserts "FAVOR" as a LOCATION. Today the check finds row 1, the condition is false, and the caller gets 0 with nothing written. With a check inside the LOCATION type there is no match, so a row is written and its id comes back. A second identical call finds that row and returns 0, exactly as a duplicate does now.

An ordinary name shows that the common path does not move. With "Paris" stored as id 3 of type LOCATION, inserting "Paris" as LOCATION again gives 0 before and after, and getIdByName with just the name gives 3 before and after.

One alternative is to give the favourites row a name no place could carry. That would alter stored data, and existing rows named "FAVOR" would have to be found and renamed. It would also only hide the collision instead of using the column that exists to tell the kinds apart. Matching on name and type needs no schema change and leaves existing rows as they are.

Another option is to change what getIdByName with two arguments returns, for instance by making it prefer place tags. I decide against it. Photo loading passes it an address and relies on the answer, and a silent change of meaning in a public method is harder to follow than an overload that takes the type. The name-only form keeps its "name=?" selection, and its comment now says that it ignores the type and points to the typed form.

This has a limit that I accept. If the favourites row comes first and a place of the same name is added later, the name-only lookup most likely still returns the favourites row, because the query gives no order and the table is read by id. That is the answer it gives today. The photo loader already knows it wants a LOCATION, so moving it to the typed lookup is a sensible follow-up, but it belongs to that class.

hasTagNamed and getIdByName are nearly the same code: the same checks, the same query, the same moveToFirst, the same swallowed exception and the same close. Adding a third copy for the typed lookup would be poor. I turn the body into one private method, findFirstId, which takes the selection and its arguments, and both public forms call it. hasTagNamed then has no purpose, because insertTag can ask whether the typed lookup returns 0. The id is an autoincrement key, so a real row does not come back as 0.

The details of the old methods carry over. A null database or null name still gives 0 before any database is fetched, and a null type does the same in the typed form. An exception while reading the cursor still counts as not found. An empty name is still refused by insertTag itself. hasTagNamed is synchronized, but its one use is inside insertTag, which probably holds the same lock already, so the helper does not need to take it. I would confirm that modifier before relying on it.

Once two kinds may share a name, the name read from an id no longer says what the tag is. I therefore add getTypeById next to the existing lookup by id. It reads the type column, index 2 in COLUMNS, and turns the stored ordinal into a TYPE. A missing row gives null, and so does an ordinal outside the range below END, which is the same bound insertTag applies. A NULL in that column has to be tested separately: getInt commonly turns NULL into 0, which would pass the range check and look like the first constant.

There is one transition to keep in mind. On a device where a place row has already served as the favourites tag, the next run of getOrCreateFavor creates a proper row, and photos marked under the old id stay linked to the place. Those links live in another table, which seems to record a type of its own, so moving them from here would be guesswork. It still has to be checked whether such data is worth repairing. The case needs a place literally named "FAVOR", so it should be rare, and leaving the mix-up in place would keep adding to it.

Some behaviour I deliberately leave alone. getOrCreateFavor still inserts through CacheDatabase.getWritableDb() as it does now, so what happens there with a null argument or a failed insert does not change. The stored name is still "FAVOR". I only give it a constant, FAVOR_NAME, so that the lookup and the insert cannot drift apart. The table definition is untouched, so no version step is needed.

Tests should start with a LOCATION row named "FAVOR" and check that getOrCreateFavor returns a different id, that getTypeById gives FAVOR for it, and that a second call returns the same id without adding a row. They should insert one name under both types and expect two positive ids, each found by its typed lookup, then repeat one insert and expect 0. A name-only lookup of a single "Paris" row should still return its id. Finally, getTypeById should return null for id 0, for an unknown id, and for rows whose type is NULL or the ordinal of END.

@@ -4,7 +4,8 @@
  * One lazily created instance is shared through getInstance. Every query and insert goes through
  * CacheDatabase.getWritableDb(), and the CacheDatabase argument is only checked for null. Lookups
  * return 0 or null on null input, a missing database or no match, and getOrCreateFavor keeps the
- * FAVOR tag's id in the static favorTagId.
+ * FAVOR tag's id in the static favorTagId. A name is unique within one TYPE only, so two types may
+ * each hold a row with the same name.
  */
 package com.arcsoft.PhotoJourni.cloud;
 
@@ -24,6 +25,8 @@
 public class TableTag {
 
     private static final String TAG = TableTag.class.getSimpleName();
+    /** Stored name of the one row of type FAVOR. */
+    private static final String FAVOR_NAME = "FAVOR";
     private static TableTag instance;
     static final String[] COLUMNS = {
             "_id", "name", "type"
@@ -50,42 +53,45 @@
     }
 
     /**
-     * Returns true when at least one row has exactly this name. A query error counts as not found.
-     */
-    private synchronized boolean hasTagNamed(CacheDatabase database, String name) {
-        if (database == null || TextUtils.isEmpty(name)) {
-            return false;
+     * Returns the _id of the first row that matches the selection. It returns 0 for a missing
+     * database, no match or an error while reading the row.
+     */
+    private long findFirstId(CacheDatabase database, String selection, String[] args) {
+        long l = 0L;
+        if (database == null) {
+            return l;
         }
         SQLiteDatabase db = CacheDatabase.getWritableDb();
         if (db == null) {
-            return false;
-        }
-        String[] args = new String[1];
-        args[0] = name;
-        Cursor cursor = db.query(tableName, null, "name=?", args, null, null, null);
-        boolean flag1 = false;
+            return l;
+        }
+        String[] columns = new String[1];
+        columns[0] = "_id";
+        Cursor cursor = db.query(tableName, columns, selection, args, null, null, null);
         if (cursor != null) {
             try {
-                boolean flag2 = cursor.moveToFirst();
-                flag1 = (flag2) ;
-            }catch (Exception ex) {
+                if (cursor.moveToFirst()) {
+                    l = cursor.getLong(0);
+                }
+            } catch (Exception ex) {
                 // treated as not found
-            }finally {
+            } finally {
                 MediaUtils.closeQuietly(cursor);
             }
         }
-        return flag1;
+        return l;
     }
 
     public final synchronized long getOrCreateFavor(CacheDatabase database) {
         long l = 0L;
 
         // The lookup result goes into both the local and the static field, so a found id needs no
-        // insert. A result of 0 means there is no row.
-        favorTagId = l = getIdByName(database, "FAVOR");
+        // insert. A result of 0 means there is no row of type FAVOR. A place that happens to have
+        // the same name is a LOCATION row and is not taken for it.
+        favorTagId = l = getIdByName(database, FAVOR_NAME, TableTag.TYPE.FAVOR);
         if (l <= 0L) {
             ContentValues values = new ContentValues();
-            values.put("name", "FAVOR");
+            values.put("name", FAVOR_NAME);
             values.put("type", Integer.valueOf(TableTag.TYPE.FAVOR.ordinal()));
             favorTagId = CacheDatabase.getWritableDb().insert(tableName, null,
                     values);
@@ -94,34 +100,29 @@
     }
 
     /**
-     * Returns the _id of the first row whose name matches. It returns 0 for null input, a missing
-     * database or no match.
+     * Returns the _id of the first row whose name matches, whatever its type. It returns 0 for
+     * null input, a missing database or no match. Several types may hold the same name, so a
+     * caller that knows the type should pass it to the lookup below.
      */
     public final long getIdByName(CacheDatabase database, String name) {
-        long l = 0L;
-        if (database == null || name == null)
-            return l;
-        SQLiteDatabase db = CacheDatabase.getWritableDb();
-        if (db == null)
-            return l;
-        String[] columns = new String[1];
-        columns[0] = "_id";
+        if (name == null)
+            return 0L;
         String[] args = new String[1];
         args[0] = name;
-        Cursor cursor = db.query(tableName, columns, "name=?", args, null,
-                null, null);
-        if (cursor != null)
-            try {
-                boolean tt1 = cursor.moveToFirst();
-                if (tt1) {
-                    l = cursor.getLong(0);
-                }
-            } catch (Exception ex) {
-                // falls through with the id found so far
-            } finally {
-                MediaUtils.closeQuietly(cursor);
-            }
-        return l;
+        return findFirstId(database, "name=?", args);
+    }
+
+    /**
+     * Returns the _id of the row with this name and this type. It returns 0 for null input, a
+     * missing database or no match, also when only another type holds the name.
+     */
+    public final long getIdByName(CacheDatabase database, String name, TableTag.TYPE type) {
+        if (name == null || type == null)
+            return 0L;
+        String[] args = new String[2];
+        args[0] = name;
+        args[1] = String.valueOf(type.ordinal());
+        return findFirstId(database, "name=? AND type=?", args);
     }
 
     public final synchronized long insertTag(CacheDatabase database, String name, TableTag.TYPE type) {
@@ -132,9 +133,10 @@
         if (database != null && !TextUtils.isEmpty(name) &&
         type.ordinal() < TableTag.TYPE.END.ordinal()) {
             SQLiteDatabase db = CacheDatabase.getWritableDb();
-            // If the name already exists, this returns 0 instead of adding a second row. A failed
-            // insert returns -1.
-            if (db != null && !hasTagNamed(database, name)) {
+            // If this type already has the name, this returns 0 instead of adding a second row. A
+            // row of another type with the same name does not stand in the way. A failed insert
+            // returns -1.
+            if (db != null && getIdByName(database, name, type) == 0L) {
                 ContentValues values = new ContentValues();
                 values.put("name", name);
                 values.put("type", Integer.valueOf(type.ordinal()));
@@ -189,6 +191,37 @@
         return s;
     }
 
+    /**
+     * Returns the type of the row with this id. It returns null for null input, an id below 1, a
+     * missing database, no match or a stored value that is not the ordinal of a usable type.
+     */
+    public final TableTag.TYPE getTypeById(CacheDatabase database, long id) {
+        TableTag.TYPE type = null;
+        if (database == null || id <= 0L)
+            return type;
+        SQLiteDatabase db = CacheDatabase.getWritableDb();
+        if (db == null)
+            return type;
+        String[] args = new String[1];
+        args[0] = String.valueOf(id);
+        Cursor cursor = db.query(tableName, COLUMNS, "_id=?", args, null, null, null);
+        if (cursor != null)
+            try {
+                // Index 2 is the type column in COLUMNS. A NULL there must not be read as 0.
+                if (cursor.moveToFirst() && !cursor.isNull(2)) {
+                    int ordinal = cursor.getInt(2);
+                    if (ordinal >= 0 && ordinal < TableTag.TYPE.END.ordinal()) {
+                        type = TableTag.TYPE.values()[ordinal];
+                    }
+                }
+            } catch (Exception ex) {
+                // falls through with the type found so far
+            } finally {
+                MediaUtils.closeQuietly(cursor);
+            }
+        return type;
+    }
+
     public final void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + tableName +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,type INTEGER" + ");");
